Posting a comment from the score-detail page can put rows in the wrong place. The "more comments" row can land between existing comments or between a comment and its reply. A new comment can appear at the very top when the comment section has not loaded. It can also show up, and be counted, on another score opened meanwhile, or twice after a reload. New rows should match the page as it is when the response arrives, with "more" below all comments and replies. Posting should work whenever the page has rows, and comments without a section to join should get no row.

I start with when postComment decides its positions. It reads commentHeadCount and commentMoreCount into idx and moreIndex before doRequest is called, and the callback uses both values after submitLearningComment has answered. Anything that changes items in between makes those numbers wrong. The reply branch does not share this problem, because it searches for its parent inside the callback.

The second fault needs no race at all. When the count passes 5 and no "more" row was found, the code inserts CommentMoreItem at idx + 5. That treats five rows as five comments, yet replies and "more replies" rows occupy positions too. The offset is also one row short in the plain case, because the new comment itself takes the first of those five positions.

A concrete case shows it. Suppose the head is at 4, five comments without replies sit at 5 to 9, and a separator is at 10. The sixth comment goes in at 5, so the older ones move to 6 to 10 and the separator to 11. The present code then inserts the "more" row at 10, which pushes the oldest of those comments to 11, below "more". With the new lines the scan from the head stops at 11, so "more" takes 11 and the separator moves to 12.

With replies the result is worse. If each of the five older comments has one reply row, they fill 6 to 15 after the new comment goes in at 5. Position 10 is then the third older comment, so the present code puts "more" after the second comment's reply and leaves three comments with their replies underneath it. The new lines put "more" at 16, below the last reply, whatever mix of rows the section holds.

The third fault is a missing head. commentHeadCount is -1 when the cache has rows but no CommentHead, so idx becomes 0. That passes the check against the cache size, the request goes out, and the comment is inserted as the first row of the page. In that state there is no comment section to insert into, so the right outcome is to send the comment and add no row. The comment page, when it loads, probably brings the comment with it, although that depends on the server.

I therefore look up the head in the callback with items.indexOfFirst(CommentHeadFilter) and return when it is negative. I use indexOfFirst directly because commentHeadCount gives 0 for an empty cache, which cannot be told apart from a head at position 0. Changing the getter would be the other option, but it is public and other code may rely on the 0, so it keeps its present behaviour.

For the end of the section I add commentRowsEnd, which counts consecutive comment rows from the one after the head, using a CommentRowFilter in the style of the neighbouring filters. It accepts the comment, first reply, reply and "more replies" types. Searching for the separator instead would be shorter, but it would tie the position to whatever follows the comments. Counting rows of the right types stays correct if the section is followed by something else or ends the list.

Looking up positions late raises a new question: the cache may by then belong to another score. A fresh head index would then be a valid position for the wrong page, and the count on that page would go up as well. So I remember detail.value?.id before sending and compare it in the callback. If the two ids differ, the callback returns before it touches commentCount, comments or items, and this covers replies as well as top-level comments.

The id is better here than the identity of the detail object. A reload of the same score probably publishes a new bean with the same id, and the comment still belongs to that page, so an identity check would lose its row. There may be a short moment in which the cache is already cleared but detail still holds the old value. The head is then most likely absent too, so no row is inserted during that moment.

A reload of the same score has its own edge case. The refreshed rows may already contain the comment that was just posted, and the refreshed total may already include it. Without a check, the comment would appear twice and be counted twice. The callback therefore looks for a CommentItem row with the posted id first, and returns if there is one. The reply branch already computes the composite id for its parent lookup, so I move that expression into commentRowIndex and use it for both searches. The ItemType comment that points to postComment for this id then has to name the helper.

The check before sending changes as well. Today both indices must lie inside the cache, which refuses an empty cache but also silently refuses a post when the head is the last row. Since no position is carried across the request any more, only the empty case remains worth refusing. The user's text then goes out whenever the page has rows.

I keep the order of the count and the rows. commentCount still rises even when the response carries no comment, because nothing here says that such a response means failure. The rows are looked up only after the count and comments have been published, and that order matters. DetailNewPopActivity sets a CommentHeadItem and adds a CommentMoreItem on a list of its own choosing, and if that list is this cache and it reacts to the count, the late search finds its "more" row and does not add a second one. Whether it really does so still has to be checked.

A few things stay as they are on purpose. An existing "more" row keeps its place, so a later comment only goes in below the head. The threshold remains a count above 5. A reply is still inserted directly below its parent and is ignored when the parent has no row. Neither public getter changes, so code that reads them gets the same values as before.

A test should fix the row order after posting a sixth comment, once without replies and once with a reply under each older comment, expecting "more" at 11 and 16 for a head at 4. It should also post with rows but no head and expect the request to be sent and no row to be inserted. Two more cases complete the response while the page has changed: a different detail id must leave the count and rows alone, and a cache that already holds the comment must keep exactly one row for it.

@@ -75,7 +75,7 @@
     val comments: MutableLiveData<List<CommentBean>?> = MutableLiveData()
 
     /**
-     * The ordinals serve as row types and appear in composite item ids (see postComment), so
+     * The ordinals serve as row types and appear in composite item ids (see commentRowIndex), so
      * reordering the entries changes which rows the filters and id lookups match.
      */
     enum class ItemType {
@@ -118,6 +118,25 @@
     val relativeShortVideoCount: Int get() = if (items.size() <= 0) 0 else items.indexOfFirst(RelativeShortVideoFilter)
     val commentHeadCount: Int get() = if (items.size() <= 0) 0 else items.indexOfFirst(CommentHeadFilter)
     val commentMoreCount: Int get() = if (items.size() <= 0) 0 else items.indexOfFirst(CommentMoreFilter)
+
+    /**
+     * Finds a top-level comment row by its composite id: CommentItem's ordinal 5 shifted into the
+     * high 32 bits plus commentId. For commentId 7 that is 21474836480 + 7 = 21474836487. Gives -1
+     * when the comment has no row.
+     */
+    private fun commentRowIndex(commentId: Int): Int {
+        val itemId = (ItemType.CommentItem.ordinal.toLong() shl 32) + commentId
+        return items.indexOfFirst { it.getItemId() == itemId }
+    }
+
+    /**
+     * Gives the position just past the comment and reply rows that follow the head at headIndex.
+     * With the head at 4, a comment at 5 and its first reply at 6, the result is 7.
+     */
+    private fun commentRowsEnd(headIndex: Int): Int {
+        val firstRow = headIndex + 1
+        return firstRow + items.getItems().drop(firstRow).takeWhile(CommentRowFilter).size
+    }
 
     /**
      * detail is observed with observeForever, so the observer must be removed here or it stays
@@ -221,22 +240,24 @@
      */
     fun postComment(targetId: Int?, content: String, parentId: Int?) {
         if (AuthAccount.userInfoLiveData.value == null) return
-        // A new top-level comment goes right after the comment head. With the head at 4, the
-        // comment is inserted at 5.
-        val idx = commentHeadCount + 1
-        val moreIndex = commentMoreCount
-        // Both positions must lie within the cache before anything is sent. A missing "more" row
-        // is -1, which passes this check.
-        if (idx > items.getItems().size - 1) return
-        if (moreIndex > items.getItems().size - 1) return
+        // Nothing is sent while the page has no rows at all.
+        if (items.getItems().size <= 0) return
+        // Remembers which score the comment is written for, because the page may show another one
+        // by the time the response arrives.
+        val detailId = detail.value?.id
         doRequest(
             Api.api.submitLearningComment(targetId, parentId, content),
         ) { bean ->
+            // The rows and the count now belong to a different score, so both are left alone.
+            if (detail.value?.id != detailId) return@doRequest
             if (parentId == null) {
-                // The count goes up before the response body is checked, so it rises even when no
-                // comment comes back.
+                val comment = bean?.datas
+                // A reload during the request may already have brought the comment in, together
+                // with a total that includes it.
+                if (comment != null && commentRowIndex(comment.id) >= 0) return@doRequest
+                // The count rises even when no comment comes back.
                 commentCount.value = (commentCount.value ?: 0) + 1
-                val comment = bean?.datas ?: return@doRequest
+                if (comment == null) return@doRequest
                 comments.value?.let {
                     val newComments = mutableListOf<CommentBean>().also {
                         it.add(0, comment)
@@ -244,20 +265,24 @@
                     }
                     comments.value = newComments
                 }
-                // The new comment goes at the top of the comment rows.
-                items.insert(idx, CommentItem(comment))
+                // The head is looked up only now, because the cache may have changed while the
+                // request was running. Without a head there is no section to insert into.
+                val headIndex = items.indexOfFirst(CommentHeadFilter)
+                if (headIndex < 0) return@doRequest
+                // The new comment goes at the top of the comment rows. With the head at 4, it is
+                // inserted at 5.
+                items.insert(headIndex + 1, CommentItem(comment))
                 val cnt = commentCount.value ?: 0
-                // Adds a "more" row five places after the new comment only when the count passes 5
-                // and no "more" row was found. With the head at 4 and a count of 6, it lands at
-                // 10.
-                if (cnt > 5 && moreIndex < 1) {
-                    items.insert(idx + 5, CommentMoreItem(commentCount.value ?: 0))
+                // Adds a "more" row below the last comment or reply row, only when the count
+                // passes 5 and there is no "more" row yet. With the head at 4 and six comments
+                // without replies, it lands at 11.
+                if (cnt > 5 && items.indexOfFirst(CommentMoreFilter) < 0) {
+                    items.insert(commentRowsEnd(headIndex), CommentMoreItem(cnt))
                 }
             } else {
-                // Finds the parent by a composite id: CommentItem's ordinal 5 shifted into the
-                // high 32 bits plus parentId. For parentId 7 that is 21474836480 + 7 =
-                // 21474836487. The reply then goes directly below the parent.
-                val parentIndex = items.indexOfFirst { it.getItemId() == (ItemType.CommentItem.ordinal.toLong() shl 32) + parentId }
+                // The reply goes directly below its parent, and is skipped when the parent has no
+                // row.
+                val parentIndex = commentRowIndex(parentId)
                 if (parentIndex > items.getItems().size - 1) return@doRequest
                 if (parentIndex < 0) return@doRequest
                 val reply = bean?.datas ?: return@doRequest
@@ -790,6 +815,26 @@
         }
     }
 
+    /**
+     * Matches every row that belongs to a single comment: the comment itself, its replies and its
+     * "more replies" row. The comment head and the "more comments" row do not match.
+     */
+    object CommentRowFilter : (Identifiable) -> Boolean {
+        fun isCommentRow(it: Identifiable): Boolean {
+            return when (it.getItemType()) {
+                ItemType.CommentItem.ordinal,
+                ItemType.CommentFirstReply.ordinal,
+                ItemType.CommentReply.ordinal,
+                ItemType.CommentReplyMore.ordinal -> true
+                else -> false
+            }
+        }
+
+        override operator fun invoke(p1: Identifiable): Boolean {
+            return isCommentRow(p1)
+        }
+    }
+
     object CommentMoreFilter : (Identifiable) -> Boolean {
         fun isCommentMore(it: Identifiable): Boolean {
             return it.getItemType() == ItemType.CommentMore.ordinal
